The score tests type the captcha only one way: `fill` always lower-cases the captcha that is shown. So nothing checks that the forms accept it as drawn, fully upper-cased or in mixed case, although `fill` relies on that.

A wrong captcha is exercised only on the 高考 form, with a fixed string. Nothing confirms that the form stays open and starts no screen after any of its tips.

I want these tests to cover:
- every spelling of the shown captcha being let through;
- a near-miss captcha being refused on the 成考 form, which must then accept the correct one;
- the form staying open, with nothing started, after a refused entry.

Today the `fill` helper writes the reference number and then types a captcha. When no captcha is given it reads the one drawn by the `CaptchaImage` with `getCaptcha()` and types `shown.toLowerCase()`. When one is given it types it unchanged, which the 高考 error test uses with "XXXXX". The comment on `fill` says outright that lower-casing relies on the form comparing without regard to case. Every successful look-up in the class goes through that one lower-cased path, and nothing anywhere checks the assumption itself.

If a form started comparing case-sensitively, only captchas that happen to be drawn in lower case would pass. The tests would start failing at random, and the failure would look like a server or layout problem. The reverse gap matters too. Nothing shows that the captcha typed exactly as drawn, the way a careful user types it, is accepted at all.

The wrong-captcha side is thin as well. It is checked only on `SearchGk`, through `searchGK_flipper`, with the literal "XXXXX". That string is nothing like the drawn captcha, so a form that only compared lengths, or only the first letters, would still refuse it. No test checks a captcha that is almost right. No test checks a form other than 高考.

`formChecksAndNoMatchingScore` also asserts that nothing was started only after the final no-match case. After the blank-number tip and the wrong-code tip it checks the text but not that the form stayed where it was. The `submit` helper shows the intended contract: the form finishes itself when it opens the screen that follows. A tip that was shown while the form still finished, or still queued a result screen, would slip through.

To type other spellings, a test needs the drawn captcha before calling `fill`. I take the `CaptchaImage` look-up out of `fill` into a small `captcha(form)` helper, and `fill` calls it. Callers can then pass a spelling built from it as the captcha argument, which `fill` already types unchanged.

I prefer this to giving `fill` a flag for the case to use, because `fill` would then grow an argument every existing caller has to fill in. The null convention keeps meaning "lower-cased", so none of the existing tests change. I also add `alternate(s)`, which upper-cases the characters at even positions and lower-cases those at odd positions, so a mixed-case spelling can be built without knowing the drawn text in advance. I update the comment on `fill` to say that a given captcha may be such a spelling as well as a forced mismatch.

The first new test, `captchaIsAcceptedInAnyCase`, logs in and runs four passes on the 高考 form. Each pass needs a fresh form, since a successful submit finishes the old one and `submit` asserts that. So every pass goes through `form(true, R.id.search_but_gk)` and picks the same values as `gkLookUpShowsTheCandidatesScores`: 2024, 2006 and 05. It reads the drawn captcha and types it as drawn, upper-cased, lower-cased and alternated.

After submitting, each pass must reach `SearchGkResult` with "2024" in `gk_searchYear` and "0605" in `gk_birthday`, the same header the main look-up checks. The `instanceof` assertion carries the typed spelling as its message, so a failure says which spelling was refused.

For example, if the image draws "aB3k", today's only path types "ab3k". The new passes type "aB3k", "AB3K", "ab3k" and "Ab3k", and every one must open the result. If the captcha happens to contain no letters, the four spellings coincide and the test still holds; it just proves less for that draw.

The second new test, `ckFormRefusesAWrongCaptcha`, uses the 成考 form, because its flipper id, `ck_searchGK_flipper`, and its submit button are already used in this class. It logs in, picks 2023 and types the reference number from `ckLookUp`. The captcha it types is the drawn one minus its last character, so for "aB3k" it types "aB3".

After the click it expects the `getPassword_errorvarifycode_tip` text as the latest tip. This string is probably shared between the forms, since its name is not tied to 高考, but that still has to be checked against the 成考 form's code. The test then asserts that nothing was started and that the form is not finishing.

The same test then calls `fill` with null. That reads whatever captcha is drawn at that moment, so it does not matter whether the form redrew the image after the refusal. It submits through `submit` and expects `SearchCkResult` with the same row that `ckLookUp` checks: "23100301002", 刘洋, 大学语文, 90. This pins down that a refusal does not leave the form in a state where the right captcha is no longer accepted.

In `formChecksAndNoMatchingScore` I add, after both the blank-number tip and the wrong-code tip, that `peekNextStartedActivity()` is null and that the form is not finishing. Using peek rather than get keeps the started-activity queue untouched for the later checks. The final no-match assertion already uses the same call. Those asserts need `assertFalse`, so its static import joins the others from `org.junit.Assert`.

Some edge cases need thought. A drawn captcha of one character would make the near-miss the empty string. That is still a mismatch, though the form might then report it with a different tip. I rely on the image drawing more than one character, which the literal "XXXXX" already suggests is the normal length. The `tip` helper ignores the result of `waitFor` and returns the last text seen, so a missing tip still shows up as a readable `assertEquals` failure with the actual text.

No existing assertion is loosened or removed, and every existing call to `fill` keeps its behaviour. The class only gains stricter and wider checks on the captcha and on what a refused submission leaves behind.

@@ -11,6 +11,7 @@
 package com.beltavan.gofun.testScores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +115,26 @@
 	private static void fill(Activity form, String examReferenceNo, String captcha) {
 		((EditText) form.findViewById(R.id.ck_examReferenceNo)).setText(examReferenceNo);
 		// The captcha is read from the CaptchaImage. When none is given, it is typed lower-cased,
-		// which relies on the form comparing it without regard to case; a given one such as
-		// "XXXXX" is typed unchanged to force a mismatch.
-		String shown = ((CaptchaImage) form.findViewById(R.id.captchaImage)).getCaptcha();
+		// which relies on the form comparing it without regard to case, as captchaIsAcceptedInAnyCase
+		// checks; a given one is typed unchanged, either a spelling of captcha(form) or one such as
+		// "XXXXX" that forces a mismatch.
+		String shown = captcha(form);
 		((EditText) form.findViewById(R.id.searchtestcode_captcha)).setText(captcha == null ? shown.toLowerCase() : captcha);
+	}
+
+	/** The captcha the form's CaptchaImage shows, in the case it is drawn. */
+	private static String captcha(Activity form) {
+		return ((CaptchaImage) form.findViewById(R.id.captchaImage)).getCaptcha();
+	}
+
+	/** The text with its characters alternately upper- and lower-cased, starting upper. */
+	private static String alternate(String s) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			String c = s.substring(i, i + 1);
+			b.append(i % 2 == 0 ? c.toUpperCase() : c.toLowerCase());
+		}
+		return b.toString();
 	}
 
 	/** Submits the form and starts the screen it opens after the server's answer. */
@@ -175,6 +192,28 @@
 	}
 
 	@Test
+	public void captchaIsAcceptedInAnyCase() throws Exception {
+		login();
+		// Each pass opens a fresh form, since a successful submit finishes it. The captcha is typed
+		// as drawn, upper-cased, lower-cased and with alternating case, and all four must be let
+		// through to the same result.
+		for (int spelling = 0; spelling < 4; spelling++) {
+			Activity form = form(true, R.id.search_but_gk);
+			pick(form, R.id.ck_search_year, "2024");
+			pick(form, R.id.ck_search_byear, "2006");
+			pick(form, R.id.ck_search_bmonth, "05");
+			String shown = captcha(form);
+			String typed = spelling == 0 ? shown
+					: spelling == 1 ? shown.toUpperCase() : spelling == 2 ? shown.toLowerCase() : alternate(shown);
+			fill(form, "24440101001", typed);
+			Activity result = submit(form, R.id.search_but_gksub);
+			assertTrue("captcha typed as " + typed, result instanceof SearchGkResult);
+			assertEquals("2024", ((TextView) result.findViewById(R.id.gk_searchYear)).getText().toString());
+			assertEquals("0605", ((TextView) result.findViewById(R.id.gk_birthday)).getText().toString());
+		}
+	}
+
+	@Test
 	public void ckLookUp() throws Exception {
 		login();
 		Activity form = form(false, R.id.search_but_ck);
@@ -183,6 +222,28 @@
 		Activity result = submit(form, R.id.ck_search_but_gksub);
 		assertTrue(result instanceof SearchCkResult);
 		assertEquals("2023", ((TextView) result.findViewById(R.id.ck_searchYear)).getText().toString());
+		assertTrue(table(result, R.id.ck_testresult_enrollment_la).contains("23100301002\n刘洋\n大学语文\n90\n"));
+	}
+
+	@Test
+	public void ckFormRefusesAWrongCaptcha() throws Exception {
+		login();
+		Activity form = form(false, R.id.search_but_ck);
+		pick(form, R.id.ck_search_year, "2023");
+		// The right number with the shown captcha missing its last character is refused, and the
+		// form stays open without starting a screen.
+		String shown = captcha(form);
+		fill(form, "23100301002", shown.substring(0, shown.length() - 1));
+		form.findViewById(R.id.ck_search_but_gksub).performClick();
+		assertEquals(text(R.string.getPassword_errorvarifycode_tip),
+				tip(form, R.id.ck_searchGK_flipper, text(R.string.getPassword_errorvarifycode_tip)));
+		assertEquals(null, shadowOf(form).peekNextStartedActivity());
+		assertFalse(form.isFinishing());
+		// Typed in full afterwards, the captcha now shown, whether or not it was redrawn, lets the
+		// same look-up through.
+		fill(form, "23100301002", null);
+		Activity result = submit(form, R.id.ck_search_but_gksub);
+		assertTrue(result instanceof SearchCkResult);
 		assertTrue(table(result, R.id.ck_testresult_enrollment_la).contains("23100301002\n刘洋\n大学语文\n90\n"));
 	}
 
@@ -257,10 +318,15 @@
 		fill(form, " ", null);
 		form.findViewById(R.id.search_but_gksub).performClick();
 		assertEquals(text(R.string.search_notexamReferenceNogk_tip), tip(form, R.id.searchGK_flipper, text(R.string.search_notexamReferenceNogk_tip)));
+		// A tip leaves the form open, with no screen started.
+		assertEquals(null, shadowOf(form).peekNextStartedActivity());
+		assertFalse(form.isFinishing());
 		// The right number with a wrong captcha gives the wrong-code tip.
 		fill(form, "24440101001", "XXXXX");
 		form.findViewById(R.id.search_but_gksub).performClick();
 		assertEquals(text(R.string.getPassword_errorvarifycode_tip), tip(form, R.id.searchGK_flipper, text(R.string.getPassword_errorvarifycode_tip)));
+		assertEquals(null, shadowOf(form).peekNextStartedActivity());
+		assertFalse(form.isFinishing());
 		// the birthday is another candidate's: nothing matches
 		pick(form, R.id.ck_search_bmonth, "11");
 		fill(form, "24440101001", null);
